When a report is being copied to other locations and the location list fails to load, the screen says nothing. Trying to save then complains that no location is selected, although there was nothing to choose from. The user should be told that the locations could not be loaded, both when the load fails and when they then save without a selection. An ordinary missing selection should still be reported as it is today.

The location load can fail in two ways, and both end in the log. An `Either.Left` goes to `Timber.d`, and a thrown error goes to `Timber.e`. Neither writes to `screenState`, so the user gets no message from this code. The failure surfaces later in `save()`, in the wrong form. Its guard tests `locationList == null || locationList.none { it.isSelected }` and answers every match with `ValidationError.NoLocationSelected`. That treats a list that never arrived like a list the user ignored, and it asks for a selection that cannot be made.

Both failure paths should post `ScreenState.LoadFailed` with the message "Failed to load locations", and `save()` has to know that the load failed. I could infer this from `locationList == null`, but null also describes a load that is still running. The list may also be replaced by an empty one when the user switches the copy mode, which probably happens elsewhere in the class. A private `locationLoadFailed` flag states the fact directly. I reuse `LoadFailed` instead of adding a new `ScreenState` subtype, because a screen that matches the states exhaustively would stop compiling. How the screen presents `LoadFailed` still has to be checked, in particular that it does not close the form.

Take a load that returns `Either.Left`, followed by a save with the name "Sales". Today `screenState` is untouched by the load, and the save sets it to `NoLocationSelected`. With the change, the load sets `LoadFailed("Failed to load locations")`, and the save sets the same state again, so a second attempt also gets a truthful answer. Now take a load that succeeds with two locations, neither of them selected. The save gives `NoLocationSelected` before and after, because the flag is false.

The flag is consulted only inside the existing guard. If some location is selected, the copy goes ahead whatever the flag says, so no save that works today becomes blocked. A save made while the load is still running keeps its present answer, since nothing has failed yet. The `Either.Right` branch resets the flag, which matters only if the source can emit more than once; in that case a good result after a failed one must not leave the old failure behind. The flag is declared before the `init` block, because a property initialiser placed after it would run later and could overwrite a value set during construction. The existing log calls stay, since they carry the cause that the message leaves out.

`ModifyReportBaseController` calls `viewModel.save()` without using a result, and the factory only constructs the class with `args`, so both keep working. A test should cover a `Left` result and a thrown error separately, and expect `LoadFailed` after the load and again after `save()` with a valid name. It should also pin down that a successful load without a selection still gives `NoLocationSelected`, and that a blank-free name with a selected location still reaches the copy interactor.

@@ -116,6 +116,11 @@
     val reportName = MutableLiveData<String>()
     val reportDescription = MutableLiveData<String>()
     val screenState = MutableLiveData<ScreenState>()
+    /**
+     * True after the location load ended in an error. It lets save() tell a list that never
+     * arrived from one in which the user selected nothing.
+     */
+    private var locationLoadFailed = false
 
     init {
         // Read once here, so a later change to the preference has no effect on this ViewModel.
@@ -206,11 +211,26 @@
                             // reports, and the personal ones otherwise.
                             locationsForSelection.value = if (makeCompany) locationSplit.first else
                                 locationSplit.second
+                            locationLoadFailed = false
                         }
-                        is Either.Left -> Timber.d(res.value.toString())
+                        is Either.Left -> {
+                            Timber.d(res.value.toString())
+                            showLocationLoadFailure()
+                        }
                     }
-                }, { Timber.e(it) })
-        }
+                }, {
+                    Timber.e(it)
+                    showLocationLoadFailure()
+                })
+        }
+    }
+
+    /**
+     * Remembers that the locations are missing because of an error and tells the screen so.
+     */
+    private fun showLocationLoadFailure() {
+        locationLoadFailed = true
+        screenState.value = ScreenState.LoadFailed(message = "Failed to load locations")
     }
 
     /**
@@ -231,7 +251,13 @@
                 // This blocks copying when the location list has not loaded or nothing in it is
                 // selected.
                 if (locationList == null || locationList.none { it.isSelected }) {
-                    screenState.value = ScreenState.ValidationError.NoLocationSelected
+                    // After a failed load there may be nothing to select, so the load failure is
+                    // shown again instead of asking for a selection.
+                    if (locationLoadFailed) {
+                        showLocationLoadFailure()
+                    } else {
+                        screenState.value = ScreenState.ValidationError.NoLocationSelected
+                    }
                     return
                 }
                 // Copies from args.id, not from the loaded state, and sends only the ids of the
